The start-screen test only checks that the last visible fragment after each tab switch belongs to that tab. It would still pass if the previous tab's fragment stayed visible underneath, or if the navigation bar's selection didn't follow the tap. It also never returns to a tab it has already opened. The test should catch a stale tab left showing, check the selected item, and re-check tabs on a return trip.

Today the loop selects each of the four tabs in turn, runs the host for 50 ms, and then scans `getSupportFragmentManager().getFragments()`. It keeps the last fragment whose `isVisible()` is true and asserts that this fragment is an instance of `shown[i]`. That proves the new tab's fragment is on top of the list. It says nothing about the other fragments. Suppose selecting `menu_warning` added or showed `FragmentWarning` but left `FragmentSingleVol` visible too. The scan would end on the warning fragment and the assert would pass. A switch that forgets to hide the fragment it leaves is exactly the kind of fault this screen can have, and the test misses it. The walk also only ever goes forward. Each tab is opened once, so a fragment that is hidden and later shown again is never checked. That reuse path is probably the one the activity takes on every real tab change after the first.

I keep the existing "last visible fragment must be the expected class" rule exactly as it is, including its behaviour when nothing is visible: `isInstance(null)` is false, so the assert fails. I add a second rule on top. No visible fragment may be an instance of any other tab's class. I considered demanding exactly one visible fragment in the manager. That would assume MainActivity hosts no other top-level fragment, and nothing here shows that. Checking only against the other tab classes is strict where it matters and assumes nothing else.

Both the forward walk and a new backward walk need the same check, so it moves into a private static helper. The helper takes the activity, the `shown` array and the index of the tab expected on screen. After each selection I also assert that `nav.getSelectedItemId()` equals the id just set. That pins the bar's own state to the tab the fragments claim. The backward walk starts at `tabs.length - 2`, because the forward walk ends on `menu_product`. It then goes through history, warning and single-vol, with the same 50 ms run before each check. The existing comment about the short run stays with the first loop. The comment about keeping the last visible fragment moves into the helper, where it still holds. `assertFalse` needs a new static import.

Take the step to `menu_history` as an example, where history and the still-visible warning fragment come back in that list order. Today the scan ends on the warning fragment, and `FragmentHistory.class.isInstance` of it is false, so the test already fails. Now take the case where the list order is warning then history. Today the scan ends on `FragmentHistory` and the test passes. With the new lines, the visible warning fragment trips `assertFalse(FragmentWarning.class.isInstance(f))` and the test fails. In the healthy case only `FragmentHistory` is visible, and both old and new checks pass.

Nothing outside this test file changes. The controllers are still destroyed in the same order at the end. No check is loosened: every assertion the old loop made is still made, with more on top.

@@ -7,6 +7,7 @@
 package com.example.newbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,18 +63,38 @@
             // The short run lets the switch of fragments take effect before the visible fragment
             // is looked up.
             Host.run(50);
-            // Keeps the last visible fragment in the manager's list; if none is visible,
-            // isInstance(null) is false and the assert fails.
-            Fragment visible = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible = f;
-                }
-            }
-            assertTrue(shown[i].isInstance(visible));
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertOnlyTabVisible(activity, shown, i);
+        }
+        // Walking back from the last tab brings up fragments that were already shown once, so
+        // the path that hides and shows existing fragments is checked as well.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            nav.setSelectedItemId(tabs[i]);
+            Host.run(50);
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertOnlyTabVisible(activity, shown, i);
         }
         // Both controllers were built here, not by a Bench, so the test destroys them itself.
         main.destroy();
         ble.destroy();
     }
+
+    // Keeps the last visible fragment in the manager's list and asserts it is of the tab at
+    // index; if none is visible, isInstance(null) is false and the assert fails. No visible
+    // fragment may belong to any other tab, so a tab left showing behind the new one fails too.
+    private static void assertOnlyTabVisible(MainActivity activity, Class<?>[] shown, int index) {
+        Fragment visible = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) {
+                continue;
+            }
+            visible = f;
+            for (int j = 0; j < shown.length; j++) {
+                if (j != index) {
+                    assertFalse(shown[j].isInstance(f));
+                }
+            }
+        }
+        assertTrue(shown[index].isInstance(visible));
+    }
 }
